A hotspot whose area arrives with its corners swapped, so that left is greater than right or top greater than bottom, can never be tapped. Android's Rect treats such an area as empty: it contains no point, and its width and height come out negative. The parser and the database store hand the corners over as they find them, and nothing puts them in order. A hotspot should cover the same pixels whichever corner its area was given from. This should hold both when it is built and when it is restored from a Parcel.

A Hotspot keeps its tappable area in the public field rect, described as the area in page image pixels. Both public constructors end up in the three-argument one, which stores the Rect exactly as passed: this.rect = rect. The Parcel constructor takes whatever readParcelable returns. Nowhere is it checked or ensured that left <= right and top <= bottom.

That matters because of how the area is used. Page finds the hotspot under a touch with hotspot.rect.contains((int) captureX, (int) captureY). Android's Rect.contains first requires left < right and top < bottom, and only then tests left <= x < right and top <= y < bottom. A Rect with swapped edges is treated as empty, so contains returns false for every point. PageHotspotsView also copies the rect to lay out its view, and a swapped copy gives a negative width or height there.

Take the area Rect(300, 400, 100, 200), which is left 300, top 400, right 100, bottom 200. Today contains(150, 250) is false because 300 < 100 fails, and width() is -200. The hotspot is drawn wrongly or not at all and can never be hit. Put in order, the same area is Rect(100, 200, 300, 400). Then contains(150, 250) is true, and width() and height() are both 200. These are the pixels the two corners describe, whichever corner was given first.

The areas reach this class from the JSON parser and from the database store, which probably build them straight from two stored corners. I cannot rely on every source handing over the top-left corner first, and the class is the one place all of them pass through. So the class should guarantee the order itself rather than each caller.

Android's Rect already has sort(), which swaps left and right or top and bottom where they are flipped and leaves an ordered Rect alone. I use it instead of computing min and max by hand. A small private static helper wraps the call so that a null area stays null. The three-argument constructor stores the result of that helper, and the full constructor is covered because it delegates there. In the Parcel constructor I apply the same helper right after readParcelable, so an area that was swapped when written still comes back in order.

One alternative is to copy the Rect and sort the copy. That would change what callers see today. HotspotStore hands in a rect it has built, and any caller keeping a reference would no longer share the object with the hotspot. Sorting in place keeps the same object in the field that the caller passed. The only difference a caller can notice is that a swapped Rect is now in order, and that is the fix itself. An area that is already in order is not touched at all.

Another alternative is to fix the lookup in Page, for example by testing both orders there. That would leave the layout in PageHotspotsView and every other reader of rect still seeing negative sizes. Fixing the data at the point it enters the model covers all readers at once.

Edge cases: a null rect stays null, as it does today, since the helper only sorts a non-null area and the Parcel path already tolerates null through writeParcelable and readParcelable. A Rect with equal edges, such as left == right, stays empty after sorting. That is right, because it really covers no pixels, and sort leaves it unchanged. A Rect flipped in only one axis gets only that axis swapped.

The field rect stays public. Code that assigns a new Rect to it later bypasses the constructors. That path is not part of this problem: the uses I know of only read the field or copy it. The Parcel read covers the case where such an assignment has been written out and read back. The order and format of the Parcel stay exactly as they are. writeToParcel is unchanged, and the read still takes the same fields in the same sequence. Only the value is put in order after it is read.

The field comment has to change too. Today it says only that the area is in page image pixels. It should now state that the constructors keep left <= right and top <= bottom, and why that matters for contains and for sizes. That way nobody removes the call as redundant.

A test should build a Hotspot with Rect(300, 400, 100, 200) and check three things: rect is Rect(100, 200, 300, 400), rect.contains(150, 250) is true, and the field holds the very object passed in. A second case should write a hotspot whose rect field was later set to a swapped Rect into a Parcel, read it back through CREATOR, and expect the ordered area. The test should also confirm that an already ordered Rect and a null Rect come through unchanged.

@@ -14,7 +14,10 @@
 public final class Hotspot implements Parcelable {
     public int id;
     public int pageId;
-    /** The area in page image pixels. */
+    /**
+     * The area in page image pixels. The constructors put it in order (left <= right and
+     * top <= bottom), since a Rect with swapped edges contains no point and has a negative size.
+     */
     public Rect rect;
     public List<Link> links = new ArrayList<>();
     /** Set by Page.updateHotspotStates: a hotspot shows while one of its links may show. */
@@ -45,7 +48,7 @@
 
     public Hotspot(int id, Rect rect, int pageId) {
         this.id = id;
-        this.rect = rect;
+        this.rect = inOrder(rect);
         this.pageId = pageId;
         this.visible = true;
     }
@@ -55,6 +58,7 @@
         id = in.readInt();
         pageId = in.readInt();
         rect = in.readParcelable(Rect.class.getClassLoader());
+        rect = inOrder(rect);
         in.readList(links, Link.class.getClassLoader());
         visible = in.readByte() == 1;
         mapBottomTitle = in.readString();
@@ -64,6 +68,18 @@
         title = in.readString();
         type = in.readString();
         url = in.readString();
+    }
+
+    /**
+     * Swaps the edges of the given area where needed so that left <= right and top <= bottom.
+     * The Rect is put in order in place and returned, so a caller that keeps a reference to it
+     * still shares the same object. A null area stays null.
+     */
+    private static Rect inOrder(Rect area) {
+        if (area != null) {
+            area.sort();
+        }
+        return area;
     }
 
     // Parcelable.Creator
